The vertical card lists that the channel, search and other screens use cannot take the focus. The horizontal row can already put the focus on its first card once that card is drawn, but a screen built on the list has no way to ask for the same. A remote user then lands on a screen where no card is focused and has to find the list first. The list should offer the same optional first-card focus as the row, with the same behaviour. Screens that call it as they do today should see no change.

The file offers two ways to lay out the same cards. cardRow puts them in a LazyRow, and its second overload takes a FocusRequester named first. When first is not null, the LazyRow's modifier becomes a focus group carrying that requester. The item at index 0 then runs a LaunchedEffect keyed on the element with an EffectBlock built from first. The doc comment on that overload says this moves the focus to the first card as soon as that card is drawn. cardList puts the cards in a LazyColumn, one row per element, and may add a small action card beside each one. It has a single signature ending in Modifier and Composer. Nothing in it attaches a requester or launches a focus effect, so a list cannot put the focus on its first card.

That matters for the screens that show their content with cardList: the channel list, the channel screen's entries and the search results. On a television the remote needs a focused element to start from. With no card focused, the first key press goes wherever the focus system decides, which may not be the list. The home screen avoids this for its rows through cardRow's requester. The list screens have no equivalent, and they are exactly the screens where the list is the main content.

What I want is for cardList to gain the same optional first-card focus that cardRow has, with the same meaning. A null requester means nothing changes. A non-null one makes the list a focus group that the requester points at, and the first element asks for focus once it is composed. Existing callers pass eight arguments ending in a modifier and the composer. That signature has to keep compiling and keep behaving exactly as now. So I follow the pattern cardRow already uses: the old signature becomes a thin overload that passes null, and a new overload takes the FocusRequester just before the Composer.

The focus code itself should not be written twice. In cardRow it is a startReplaceGroup keyed by whether this item focuses, an optional LaunchedEffect, and an endReplaceGroup. The modifier logic is a small conditional: if first is null, the plain modifier; otherwise focusRequester followed by focusGroup. I pull both into private helpers, focusWhenDrawn and focusTarget, and call them from the row and the list alike. Then the two layouts cannot drift apart, say one of them keying the effect differently or forgetting the focus group. The helpers keep the replace-group keys cardRow uses now, -1093211644 for the focusing branch and -1093211643 for the empty one. That leaves the row's slot-table structure exactly as it is.

An alternative the code suggests is to put the requester on the first card itself rather than on the list. But card hardcodes its modifier to a 200-wide card and takes no modifier argument. Changing that would ripple into every caller of card: the episode actions, the movie actions, the guide and the episode row. Keeping the requester on the lazy list's modifier, as cardRow does, reuses a mechanism that already works for the home screen. When the requester asks for focus, the focus group hands it to its first focusable child. In a cardList row that child is the element's main card, which comes before the optional action card. So the focus lands on the element's main card, not its star.

Another alternative is to let the caller choose which index receives the focus, for example the channel currently playing. That is tempting. But a lazy column only composes visible items, so an effect on an off-screen element would never run until the user scrolled to it. Making that work means owning the list state and scrolling first, which is a separate piece of work. The first element is always composed when the list appears, so first-card focus is reliable with the lines as they stand.

In the list's item lambda I compute focus exactly as the row does: true only when i is 0 and first is not null. After RowKt.Row returns I call focusWhenDrawn with the element, that flag, the requester and itemComposer. Placing the call after the Row means the card already exists in the composition by the time the effect is launched. It also keeps the row's own content lambda, with its replace groups -1420351932 and -1420351930 for the action card, untouched. The LazyColumn's modifier becomes focusTarget(modifier, first). That returns the caller's modifier unchanged when first is null, so the old overload produces the same modifier chain as now.

For an example, take a list of two channels, A and B. Say that A has a favorite label and B has none. Under the present code the LazyColumn gets the caller's modifier as is. Item 0 composes a Row with A's card, an 8-wide spacer and a 72-wide action card. Item 1 composes a Row with B's card and the empty replace group. No card gets the focus. Under the new code with a non-null requester, the LazyColumn's modifier is the caller's modifier plus focusRequester plus focusGroup. Item 0 composes the same Row and then enters group -1093211644 with a LaunchedEffect keyed on A, so focus moves to A's card once it is drawn. Item 1 composes the same Row and then an empty group -1093211643. With the old eight-argument call, first is null. Both items take the empty branch and the modifier is unchanged, so the composition differs only by an empty replace group per item.

For cardRow, take the home screen's continue row with three items and a requester. Today item 0 runs the effect inline inside the group -1093211644, and items 1 and 2 open and close -1093211643. After the change the same calls happen, with the same keys, the same effect key and the same EffectBlock arguments. They now run inside focusWhenDrawn, called with itemComposer, instead of inline. The LazyRow's modifier is built by focusTarget with the same null test and the same order of focusRequester and focusGroup. The row's behaviour is therefore identical, and the cardRow overload without a requester still passes null.

There are edge cases. With an empty list no item is composed, so the requester sits on the column but nobody asks it for focus; that matches the row. The effect is keyed on the element, so if the list's first element changes, the focus moves back to the new first card. This is the same as the row. It is worth keeping in mind for screens whose lists reorder when a channel is favorited. If the first element stays equal, the effect does not run again and the user's focus is left alone. A caller must not hand the same requester to two lists at once. That was already true for rows, and I only note it in the doc comment's meaning, not in code.

Beyond the list itself, the header comment at the top of the file says the row's first card can take the focus but says nothing of the list doing so. I extend it to say the list can put the focus on its first card too. Otherwise the description becomes incomplete. The new overload gets a doc comment worded like the row's. The old cardList doc comment about action and onAction stays on the original signature, which still documents those parameters.

No new imports are needed. FocusRequester, FocusRequesterModifierKt, FocusableKt and EffectsKt are already imported and used in the row, and the helpers only move those calls. EffectBlock is already constructed in this file with the same three arguments. The callers that now use cardList with eight arguments, such as the channel list content, the channel screen and the search screen, compile unchanged. The Java compiler picks the eight-argument overload for them, because the new one has nine parameters and the arities cannot be confused.

A test should pin down three things. First, the eight-argument cardList composes with no requester attached, so no card is focused on first draw. Second, the nine-argument form with a requester ends with the first element's main card focused, not its action card. Third, cardRow with and without a requester still behaves as before, with the first card focused only when a requester is given. A further case should check that a list whose first element is replaced moves the focus to the new first card, since that follows from the effect's key.

@@ -4,7 +4,8 @@
  * per element, each with a title, a second line and a click action made from the element; the
  * cards are focusable, so a remote moves between them, and the first one can take the focus. cardList lays out the same cards one under
  * the other, each with an optional small second card for an action on the element (a channel's
- * favorite star), and the other screens show their lists with it. title draws a section title in
+ * favorite star), and the other screens show their lists with it; like the row, it can put the focus
+ * on its first card. title draws a section title in
  * the theme's title style. viewModel gets a screen's view model for its back-stack entry from the
  * DI graph's view-model factory.
  */
@@ -77,11 +78,7 @@
                 ListScope.item(scope, i, new ComposableLambdaImpl(-1093211645, true,
                         (Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, itemComposer, changed) -> {
                             card((String) title.invoke(item), (String) subtitle.invoke(item), () -> onClick.invoke(item), itemComposer);
-                            itemComposer.startReplaceGroup(focus ? -1093211644 : -1093211643);
-                            if (focus) {
-                                EffectsKt.LaunchedEffect(item, new EffectBlock(first, null, (byte) 0), itemComposer, 0);
-                            }
-                            itemComposer.endReplaceGroup();
+                            focusWhenDrawn(item, focus, first, itemComposer);
                             return Unit.INSTANCE;
                         }), 2);
             }
@@ -89,8 +86,22 @@
         };
         Modifier modifier = BaseScope.symmetricPadding(Modifier.Companion, 24f, 0f);
         // 494 leaves out the list state, padding, direction, alignment, fling, scroll flag and overscroll.
-        LazyDslKt.LazyRow(first == null ? modifier : FocusableKt.focusGroup(FocusRequesterModifierKt.focusRequester(modifier, first)), null, null, false,
+        LazyDslKt.LazyRow(focusTarget(modifier, first), null, null, false,
                 Alignments.spacedAligned(12f, null), null, null, false, null, content, composer, 0, 494);
+    }
+
+    /** When focus is set, moves the focus to first once the element is drawn, and again whenever the element changes. */
+    private static void focusWhenDrawn(Object item, boolean focus, FocusRequester first, Composer composer) {
+        composer.startReplaceGroup(focus ? -1093211644 : -1093211643);
+        if (focus) {
+            EffectsKt.LaunchedEffect(item, new EffectBlock(first, null, (byte) 0), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Makes a list one focus group that first points at, so that asking first for the focus lands on the list's first card. */
+    private static Modifier focusTarget(Modifier modifier, FocusRequester first) {
+        return first == null ? modifier : FocusableKt.focusGroup(FocusRequesterModifierKt.focusRequester(modifier, first));
     }
 
     public static void card(String title, String subtitle, Function0 onClick, Composer composer) {
@@ -111,9 +122,16 @@
     /** action gives the label of an element's second card, or null for none; onAction runs when it is picked. */
     public static void cardList(List items, Function1 title, Function1 subtitle, Function1 onClick, Function1 action, Function1 onAction,
                                 Modifier modifier, Composer composer) {
+        cardList(items, title, subtitle, onClick, action, onAction, modifier, null, composer);
+    }
+
+    /** first, when not null, moves the focus to the first element's main card as soon as that card is drawn. */
+    public static void cardList(List items, Function1 title, Function1 subtitle, Function1 onClick, Function1 action, Function1 onAction,
+                                Modifier modifier, FocusRequester first, Composer composer) {
         Function1<LazyListScope, Unit> content = scope -> {
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
+                boolean focus = i == 0 && first != null;
                 ListScope.item(scope, i, new ComposableLambdaImpl(-1420351934, true,
                         (Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, itemComposer, changed) -> {
                             String label = action == null ? null : (String) action.invoke(item);
@@ -139,13 +157,14 @@
                                         }
                                         return Unit.INSTANCE;
                                     }), itemComposer, 0, 6);
+                            focusWhenDrawn(item, focus, first, itemComposer);
                             return Unit.INSTANCE;
                         }), 2);
             }
             return Unit.INSTANCE;
         };
         // 510 leaves out every argument but the modifier and the content.
-        LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, content, composer, 0, 510);
+        LazyDslKt.LazyColumn(focusTarget(modifier, first), null, null, false, null, null, null, false, null, content, composer, 0, 510);
     }
 
     public static ViewModel viewModel(Class type, NavBackStackEntry entry, Composer composer) {
